Unquoted words in search input get broken or lost when they contain anything beyond simple letters. An accent typed as a separate character, or a vowel sign in Hindi, cuts a word into fragments. Rarer Chinese characters outside the basic plane vanish entirely, and so do the invisible joiners that Persian and Indic spelling puts inside words. The search then runs on something the user never typed. Such words should arrive as one term, exactly as written. Operators, hyphen handling and the way offsets are counted must stay as they are, and stray marks or dangling joiners should still be ignored.

The scan looks at the input one `char` at a time, and `isWordChar` decides what belongs to a bare word: letters and digits by `Character.isLetterOrDigit`, the underscore and the hyphen. That works for plain Latin text and for much else. It fails for any word whose spelling needs something that is not a letter by itself, or a letter that does not fit into one `char`. Both kinds end up in the default branch of the switch, where `skipUnknownChar` drops them without a trace.

There are three separate causes. Combining marks have their own Unicode categories, so they count as neither letter nor digit. Characters outside the basic plane are stored as two surrogates, and the `char` overload of `isLetterOrDigit` says no to each half. The zero-width joiner and non-joiner are format characters, so they also end a word although they sit in the middle of correctly spelled ones.

Take "résumé" with both accents typed as separate U+0301 characters, eight chars in all. Today `readWord` stops at the first accent and yields the term "re" at offset 0. The accent is skipped, and the next term is "sume" at offset 3, whose own accent is dropped too. With the new lines the result is a single term at offset 0 that holds all eight chars.

The second example is 𠮷野家, where the first character is U+20BB7 and takes two chars. Today both halves are skipped and the only term is 野家 at offset 2. A query of 𠮷 alone yields no term at all, which is worse than a wrong one because the search looks empty. Reading by code point gives the full name as one term at offset 0, and the lone character becomes a term as well.

So I move the word path from chars to code points. `tokenize` takes `codePointAt(pos)` into an `int`, the switch keeps its character cases because those constants fit an `int` selector, and the steps forward in `readWord` and `skipUnknownChar` use `Character.charCount`. One trap comes with this: `String.valueOf` on an `int` would print the number, so "(" would turn into "40". `singleCharToken` therefore has to build its text with `Character.toString(c)`, which for an `int` argument returns the character itself. The switch with arrows already demands a Java version that has that overload.

Only adding marks to `isWordChar` would be a smaller change, but it leaves the surrogate problem in place and creates a new one. The default branch uses the same test to decide whether a word begins, so an accent after a "*" would become a term of its own. I split the question in two: `isWordStart` accepts letters, digits and the underscore, and `isWordPart` adds marks and the hyphen. A mark that follows no word is still dropped, as it is now. The hyphen can leave the start test safely, since the '-' case of the switch takes a leading hyphen before the default branch is reached.

For marks I accept the non-spacing and the spacing category, because Hindi needs both: the virama is in one and many vowel signs are in the other. I leave enclosing marks out, as they mostly decorate symbols. A small side effect remains with variation selectors, which are non-spacing marks: one typed directly after a word now stays attached to it. That is right for ideographic variants and harmless enough elsewhere that I don't want a special rule.

Joiners need more care, because they are invisible and travel along with pasted text. I keep one only if the next code point is a letter, digit, underscore or mark. At the end of a word, or in front of an emoji, it is dropped as before. A joiner followed by a hyphen also still ends the word, so the hyphen keeps acting as NOT there. Some older Malayalam spellings do end in a joiner, and they lose it just as they do today; I accept that in exchange for not carrying invisible tails into terms.

I considered normalising the input to composed form first, which would fold the accents in the résumé example into their letters. It does nothing for Hindi vowel signs or for surrogates, and it shortens the string, so offsets would no longer point into what the user typed. Whether the searched text is stored composed or decomposed is a matter for the code that runs the query, and it still has to be checked there. The tokenizer's duty is to hand over the word as written.

Offsets keep counting chars. `pos` remains an index into the string, and it now moves by one or two depending on the code point. Since a bare word is always an unbroken stretch of the input, `readWord` can take a substring from `start` to `pos` and no longer needs to collect characters in a builder. An unpaired surrogate comes back from `codePointAt` as itself, is no letter, and is skipped as a single char, so broken input cannot stall the loop.

`KeywordSearchParser` constructs the tokenizer from the input and takes the list from `tokenize()`, and neither signature changes. What it will notice is different tokens for the affected words: one term where there were fragments, or a term where there was none. How it combines neighbouring terms is its own business, but results for such queries probably become narrower and more accurate. Quoted phrases go through `readQuotedPhrase`, which I leave alone.

Tests should pin the two examples with text and offset, plus हिन्दी, which today falls into three single letters at offsets 0, 2 and 4 and should become one term. They should also cover a Persian word with a non-joiner inside, a trailing joiner that is dropped, a mark after "*" that yields no term, and an emoji that yields none. To guard the old behaviour, "a-b" must stay one term, "-foo" must stay NOT followed by "foo", and each operator token must still carry its own character as text.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw search string into tokens, each tagged with its start offset, by moving one shared
  * cursor from left to right. Operator characters, bare words and double-quoted phrases become
- * tokens, and whitespace and other characters are dropped. A successful scan ends with an EOF
- * token; the cursor is never reset.
+ * tokens, and whitespace and other characters are dropped. Bare words are read by code point, so
+ * letters outside the basic plane, combining marks and inner joiners stay in their word; offsets
+ * still count chars. A successful scan ends with an EOF token; the cursor is never reset.
  */
 package com.calvitra.keywordsearch.lexer;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class Tokenizer {
+    // Invisible characters that some scripts, Persian and Hindi among them, put inside a word.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private final String input;
     private int pos;
     private final int length;
@@ -32,7 +37,7 @@
             // Trailing whitespace can use up the rest of the input.
             if (pos >= length) break;
 
-            char c = input.charAt(pos);
+            int c = input.codePointAt(pos);
             int tokenStart = pos;
 
             Token token = switch (c) {
@@ -44,8 +49,9 @@
                 case '-' -> singleCharToken(TokenType.NOT, c, tokenStart);
                 case '|' -> singleCharToken(TokenType.OR, c, tokenStart);
                 case '"' -> readQuotedPhrase();
-                // Any other character, such as '*' or ',', is skipped without producing a token.
-                default  -> isWordChar(c) ? readWord() : skipUnknownChar();
+                // Any other character, such as '*' or ',' or a combining mark that follows no word,
+                // is skipped without producing a token.
+                default  -> isWordStart(c) ? readWord() : skipUnknownChar();
             };
 
             if (token != null) {
@@ -58,13 +64,15 @@
         return tokens;
     }
 
-    private Token singleCharToken(TokenType type, char c, int pos) {
+    private Token singleCharToken(TokenType type, int c, int pos) {
         this.pos++;
-        return new Token(type, String.valueOf(c), pos);
+        // Character.toString gives the character itself; String.valueOf would print its number.
+        return new Token(type, Character.toString(c), pos);
     }
 
     private Token skipUnknownChar() {
-        pos++;
+        // Skips both halves of a surrogate pair at once.
+        pos += Character.charCount(input.codePointAt(pos));
         return null;
     }
 
@@ -74,25 +82,49 @@
         }
     }
 
-    private boolean isWordChar(char c) {
+    private boolean isWordStart(int c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private boolean isWordPart(int c) {
         // A '-' inside a word stays part of it; a leading '-' is tokenized as NOT.
-        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        return isWordStart(c) || isCombiningMark(c) || c == '-';
+    }
+
+    private boolean isCombiningMark(int c) {
+        // Covers accents typed as separate characters and the vowel signs of many Asian scripts.
+        // They are not letters, but the word falls apart without them.
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private boolean isInnerJoiner(int c, int next) {
+        // A joiner counts only when the word goes on after it. A '-' there does not count, so it
+        // is still tokenized as NOT.
+        if (c != ZERO_WIDTH_NON_JOINER && c != ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        if (next >= length) {
+            return false;
+        }
+        int following = input.codePointAt(next);
+        return isWordStart(following) || isCombiningMark(following);
     }
 
     private Token readWord() {
         int start = pos;
-        StringBuilder sb = new StringBuilder();
 
         while (pos < length) {
-            char c = input.charAt(pos);
-            if (!isWordChar(c)){
+            int c = input.codePointAt(pos);
+            int next = pos + Character.charCount(c);
+            if (!isWordPart(c) && !isInnerJoiner(c, next)) {
                 break;
             }
-            sb.append(c);
-            pos++;
+            pos = next;
         }
 
-        return new Token(TokenType.TERM, sb.toString(), start);
+        // A word is an unbroken stretch of the input, so it is taken over exactly as written.
+        return new Token(TokenType.TERM, input.substring(start, pos), start);
     }
 
     private Token readQuotedPhrase() {
